The popup banner handles three ad types. Type "2" opens Taobao, type "6" opens the second in-app web page, and type "1" opens the first in-app web page. Some campaigns need their link opened in the phone's own browser, for example pages that log in or download files and do not work well inside the app. Today an ad of type "3" just closes the dialog and nothing else happens. Please support type "3" so it opens its link in the system browser. If the link cannot be opened, the user should get a short message, and the dialog should still close as it does for the other types.

`onImageClick` branches on `this.adInfo.getTitle()`, which this banner uses as a type code rather than a real title. The comment on the "1" branch says as much. Type "2" launches the Taobao app with the ad's URL on the clipboard. Type "6" starts `WebViewActivity2`, and type "1" starts `WebViewActivity`. Any other value falls through to the two lines at the end of the method. Those lines call `dismissAdDialog()` and null out `adManager`. So an ad configured with type "3" today only closes the popup. There is no way to send a banner link to the system browser, even though some targets are better served there than in an embedded web view.

The smallest fitting addition is another type check in the same `else` block as "6" and "1". It hands the URL to Android through an `Intent.ACTION_VIEW` intent built from `Uri.parse`. I put the intent building in a small private helper, `openInBrowser`, that returns whether the launch went through. That keeps the branch to one readable condition, and the helper can trim and validate the URL in one place. I add the `CATEGORY_BROWSABLE` category so the intent resolves to apps that can open web links. I do not filter it further, so the user's default browser or chooser decides what opens.

I considered routing type "3" through one of the existing web view activities with an extra flag. That would mean changing activities this class only launches, and it would still not leave the app. I also considered copying the "6" branch's early return. Because the new branch is exclusive with the "1" check below it, it can simply fall through to the shared dismiss lines at the end of the method. The dialog then closes exactly as it does for type "1", with no duplicated dismissal code.

The main edge cases are a missing URL and a device with nothing able to handle the link. For a null or blank URL the helper returns false and starts nothing, because `Uri.parse` on an empty string yields an intent that resolves to nothing useful. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and also return false. In both cases the branch shows a toast through the existing `ToastHelper.showToast`, in the same style as the "未安装淘宝客户端" message, with the text "无法打开链接". The dialog still closes, matching how the Taobao-not-installed path falls through to the shared dismissal. I trim the URL before parsing, because a stray space from an ad configuration would otherwise produce an unusable URI.

Only this class changes, apart from two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The listener is still built the same way in `BannerHandler`, with the handler and the `AdInfo`, so the caller is unaffected. Types "1", "2" and "6" behave exactly as before, and unknown types other than "3" still only close the dialog. `this.handler.activity` is an activity, since it already calls `startActivity` with explicit intents here, so launching `ACTION_VIEW` from it needs no `FLAG_ACTIVITY_NEW_TASK`.

Two examples. Take an ad with title "3" and an ordinary https page address as URL. Today no branch matches, so the popup closes and nothing opens. With the new branch the browser opens that page, then `dismissAdDialog()` runs and `adManager` becomes null. Take an ad with title "3" and URL "   ". Today it also just closes. Afterwards the helper sees a blank string and returns false, the toast "无法打开链接" appears, and the popup closes.

A test should check that a type "3" click fires an `ACTION_VIEW` intent whose data is the trimmed URL. It should check that a blank URL, or a resolver that throws `ActivityNotFoundException`, produces the toast and no crash. In every case `adManager` should end up null. It should also confirm that types "1" and "6" still start their web view activities unchanged.

@@ -1,9 +1,11 @@
 package com.zalnovio.hpy;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.zalnovio.hpy.activity.WebViewActivity;
@@ -46,6 +48,13 @@
                 return;
             }
 
+            if ("3".equals(this.adInfo.getTitle())) {
+                // Type 3 links open in the system browser instead of an in-app page.
+                if (!openInBrowser(this.adInfo.getUrl())) {
+                    ToastHelper.showToast(this.handler.activity, "无法打开链接");
+                }
+            }
+
             if ("1".equals(this.adInfo.getTitle())) {
                 intent = new Intent(this.handler.activity, WebViewActivity.class);
                 // The ad's title field holds its type, so the page goes without a title.
@@ -58,4 +67,18 @@
         this.handler.activity.adManager.dismissAdDialog();
         this.handler.activity.adManager = null;
     }
+
+    private boolean openInBrowser(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.handler.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
